The Adyen result pages are recognised in three separate places, each with its own copy of the URL strings and its own rules. Navigating to the card completion page starts status polling even when a result has already been handled, so a repeated completion navigation can start polling twice. The top-up result page is also not hidden when it starts loading, unlike the other two result pages. Result-page handling should follow one consistent rule everywhere: every result page is kept hidden while loading, and the screen acts on at most one result page in its lifetime.

Today the screen knows about three Adyen result pages: the card completion page, the payment authorisation result and the top-up authorisation result. Their URL fragments are written out separately in onPageStarted, onPageFinished and handleUrlOverrideInternal, and each of these places decides for itself what to do with them. They have already drifted apart.

onPageFinished tests the three fragments in turn. Each test is guarded by !authorisationHandled and sets the flag before acting, so the first result page wins and later ones are ignored. That is the "act once" rule, and its comment says so.

handleUrlOverrideInternal also reacts to the completion fragment. It sets authorisationHandled to true but never checks it, calls startStatusPolling, and returns true. Its own comment admits that the flag is set but not checked. So if the completion URL is requested twice, or is requested after onPageFinished has already acted on some result page, polling is started again. startStatusPolling probably shows the progress dialog and subscribes a fresh polling run each time. Two runs would then both feed the shared pollCount and both ask the view model for the status, which is not what anyone wants from a single card addition.

onPageStarted treats only two of the three pages specially. It sets the web view INVISIBLE for the completion fragment and for the payment authorisation fragment, but not for the top-up authorisation fragment. There is no reason in these lines why a top-up result should be treated differently from a payment result. Both are handled the same way when they finish: client info is published and the screen closes.

The root cause is that "which URL is a result page" and "what to do with a result page" are not stated in one place. I want a single description of the result pages and a single routine that acts on them. Then the three callbacks only ask two questions: is this URL a result page, and should navigation to it be intercepted.

For the description I am using a small nested enum, ResultPage, with CARD_COMPLETE, PAYMENT_RESULT and TOP_UP_RESULT. Each constant carries its URL fragment and a flag saying whether navigation to it is stopped in shouldOverrideUrlLoading. Only CARD_COMPLETE intercepts, as today. The fragments stay exactly as they are written now, including the top-up one without its leading slash. Matching does not change, and no URL that matched before stops matching. A static fromUrl walks values() in declaration order and returns the first constant whose fragment the URL contains, or null. That keeps today's priority in onPageFinished: completion first, then payment, then top-up.

I considered keeping three string constants and writing the guard into each callback. But the guard, the flag and the dispatch would still be repeated in two places, and that repetition is exactly how the override path lost its check. An enum with one dispatching method makes it hard to add a fourth result page and forget one of the callbacks.

The acting routine is handleResultPage(ResultPage). It returns immediately if authorisationHandled is already true. Otherwise it sets the flag and switches on the page. CARD_COMPLETE starts status polling, PAYMENT_RESULT publishes on channel 9, and TOP_UP_RESULT publishes on channel 22. Both onPageFinished and handleUrlOverrideInternal go through it, so the flag is now checked on every path that sets it. The field comment on authorisationHandled changes to match: it no longer says that only onPageFinished ignores later result URLs.

publishTopUpResult and publishPaymentResult are identical apart from the channel number. Both read the user agent, build a ClientInfo from the IP address, the user agent and "application/json", publish it and finish. Since the dispatch now lives in one switch, I am folding them into one publishAuthorisationResult(int channel). The channel numbers stay at 9 and 22 and appear only in the switch, next to the page they belong to. What reaches LiveDataBus is unchanged.

In handleUrlOverrideInternal, a URL whose ResultPage intercepts navigation is passed to handleResultPage, and true is still returned. That return does not depend on whether the page was acted on. The WebView keeps never loading the completion page, even on a repeated request; the repeat simply does nothing more. Payment and top-up results still fall through to the .page.link check and then return false, so they load normally and are handled when they finish, as now.

In onPageStarted, any URL for which fromUrl returns a page makes the web view INVISIBLE. hideContent() still runs first, unchanged. The only visible difference is that the top-up result page now gets the same INVISIBLE treatment as the other two.

Take the completion URL with a query string, for example ".../c/pg/adyen/hpp-complete?ref=1", requested twice through shouldOverrideUrlLoading. Today each request sets the flag, calls startStatusPolling and returns true, so polling starts twice. After the change the first request gets CARD_COMPLETE, finds the flag false, sets it and starts polling, and returns true. The second request gets CARD_COMPLETE, finds the flag true, does nothing, and still returns true.

Now take a page started at ".../c/pg/adyen/top-up/authorisation-result". Today only hideContent() runs, and no INVISIBLE call is made. After the change fromUrl returns TOP_UP_RESULT and the view is set INVISIBLE. When that page finishes, the flow is the same before and after, provided nothing else was handled first: the flag is set, ClientInfo goes out on channel 22, and the activity finishes.

A URL that contains none of the fragments behaves exactly as before in all three callbacks, because fromUrl returns null and the existing non-result code runs. If a URL somehow contained two fragments, the declaration order reproduces today's outcome in onPageFinished, where the completion page wins. url is dereferenced just as the current contains calls do, so a null URL behaves no differently than it does now.

A test should drive the WebViewClient callbacks with URL sequences. One sequence is two completion navigations through shouldOverrideUrlLoading, where polling should start once and both calls should return true. Another is a completion navigation followed by a finished payment result page, where nothing should be published on channel 9. A third is a finished top-up result page, which should give a single publish on channel 22 and a finish. The test should also check that onPageStarted makes the view INVISIBLE for each of the three fragments and leaves an ordinary URL alone.

@@ -79,8 +79,9 @@
      */
     private int pollCount = 0; //Number of times polling is called.
     /**
-     * Set once any result URL has been acted on and never reset, so after that onPageFinished
-     * ignores every result URL.
+     * Set by handleResultPage once any result page has been acted on and never reset, so after
+     * that every result page is ignored, whether it arrives through a navigation override or a
+     * finished page.
      */
     private boolean authorisationHandled = false;
     /**
@@ -204,22 +205,12 @@
 
                 }
 
-                // The three result URLs share one flag. For example, if hpp-complete finishes
-                // first, polling starts, and a later authorisation-result page is ignored.
-                if (url.contains("/c/pg/adyen/hpp-complete") && !authorisationHandled) {
-                    authorisationHandled = true;
-                    startStatusPolling();
-                }
-
-
-                if (url.contains("/c/pg/adyen/payment/authorisation-result") && !authorisationHandled) {
-                    authorisationHandled = true;
-                    publishPaymentResult();
-                }
-
-                if (url.contains("c/pg/adyen/top-up/authorisation-result") && !authorisationHandled) {
-                    authorisationHandled = true;
-                    publishTopUpResult();
+                // All result pages share one flag through handleResultPage. For example, if
+                // hpp-complete finishes first, polling starts, and a later authorisation-result
+                // page is ignored.
+                final ResultPage resultPage = ResultPage.fromUrl(url);
+                if (resultPage != null) {
+                    handleResultPage(resultPage);
                 }
 
 
@@ -233,11 +224,9 @@
                 // content again.
                 hideContent();
 
-                if (url.contains("/c/pg/adyen/hpp-complete")) {
-                    getWebView().setVisibility(View.INVISIBLE);
-                }
-
-                if (url.contains("/c/pg/adyen/payment/authorisation-result")) {
+                // Every result page is kept out of sight while it loads, the top-up result as
+                // well as the completion and payment results.
+                if (ResultPage.fromUrl(url) != null) {
                     getWebView().setVisibility(View.INVISIBLE);
                 }
             }
@@ -348,12 +337,12 @@
     }
 
     private boolean handleUrlOverrideInternal(final WebView view, final String url, final Uri request) {
-        // Navigating to the completion URL starts polling and returns true, so the WebView never
-        // loads it; the flag is set here but not checked.
-        if (url.contains("/c/pg/adyen/hpp-complete")) {
-            authorisationHandled = true;
-
-            startStatusPolling();
+        // Navigation to an intercepted result page (the completion URL) returns true, so the
+        // WebView never loads it. handleResultPage acts on it only if no result page has been
+        // handled yet, so a repeated completion URL does not start polling a second time.
+        final ResultPage resultPage = ResultPage.fromUrl(url);
+        if (resultPage != null && resultPage.interceptNavigation) {
+            handleResultPage(resultPage);
             return true;
         }
 
@@ -374,6 +363,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Acts on a result page at most once for the lifetime of the screen. The first result page
+     * sets authorisationHandled; every later one, from any callback, is ignored.
+     */
+    private void handleResultPage(final ResultPage page) {
+        if (authorisationHandled) {
+            return;
+        }
+        authorisationHandled = true;
+
+        switch (page) {
+            case CARD_COMPLETE:
+                startStatusPolling();
+                break;
+            case PAYMENT_RESULT:
+                // Channel 9 carries the payment result.
+                publishAuthorisationResult(9);
+                break;
+            case TOP_UP_RESULT:
+                // Channel 22 carries the top-up result.
+                publishAuthorisationResult(22);
+                break;
+        }
     }
 
     @Override
@@ -532,25 +546,18 @@
         pollCount++;
     }
 
-    private void publishTopUpResult() {
+    /**
+     * Publishes client info for an authorisation result on the given LiveDataBus channel and
+     * closes the screen. handleResultPage passes 9 for a payment and 22 for a top-up.
+     */
+    private void publishAuthorisationResult(final int channel) {
         final String userAgent = getWebView().getSettings().getUserAgentString();
 
         // ClientInfo bundles the device IP, the web view's user agent with the " presto" suffix
-        // and a JSON content type. Channel 22 carries the top-up result, and then the activity
-        // closes.
+        // and a JSON content type.
         final String ipAddress = AppUtils2.getIPAddress(this);
         final ClientInfo clientInfo = new ClientInfo(ipAddress, userAgent, "application/json");
-        LiveDataBus.publish(22, clientInfo);
-        finish();
-    }
-
-    private void publishPaymentResult() {
-        final String userAgent = getWebView().getSettings().getUserAgentString();
-
-        final String ipAddress = AppUtils2.getIPAddress(this);
-        final ClientInfo clientInfo = new ClientInfo(ipAddress, userAgent, "application/json");
-        // Channel 9 carries the payment result; otherwise this works like publishTopUpResult.
-        LiveDataBus.publish(9, clientInfo);
+        LiveDataBus.publish(channel, clientInfo);
         finish();
     }
 
@@ -607,4 +614,41 @@
         // Example output: code=404,message=Not Found.
         Logger.d("code=" + errorCode + ",message=" + description);
     }
+
+    /**
+     * The Adyen result pages this screen reacts to, each recognised by a fragment of its URL.
+     * The declaration order is the order in which a URL is tested.
+     */
+    private enum ResultPage {
+        /** Card tokenization finished; card-status polling decides the outcome. */
+        CARD_COMPLETE("/c/pg/adyen/hpp-complete", true),
+        /** A payment was authorised. */
+        PAYMENT_RESULT("/c/pg/adyen/payment/authorisation-result", false),
+        /** A top-up was authorised. */
+        TOP_UP_RESULT("c/pg/adyen/top-up/authorisation-result", false);
+
+        private final String urlFragment;
+        /**
+         * True when navigation to the page is stopped in shouldOverrideUrlLoading, so the WebView
+         * never loads it.
+         */
+        private final boolean interceptNavigation;
+
+        ResultPage(final String urlFragment, final boolean interceptNavigation) {
+            this.urlFragment = urlFragment;
+            this.interceptNavigation = interceptNavigation;
+        }
+
+        /**
+         * Returns the first result page whose fragment occurs in the URL, or null when none does.
+         */
+        static ResultPage fromUrl(final String url) {
+            for (final ResultPage page : values()) {
+                if (url.contains(page.urlFragment)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
